Let fences be saved without touching their device links. Today, saving a fence whose deviceIds is null silently removes every link it already has, so a caller updating only the fence details loses its device assignments. An empty list should still clear them.

When saveFences runs, it builds the new link rows from each fence's deviceIds and skips fences where that list is null. The ids used to look up old links come from every converted entity, whatever deviceIds holds. A fence with null deviceIds therefore contributes nothing to the new set, yet its stored links are still fetched, and all of them count as missing. Null and an empty list end up meaning the same thing, although the type lets a caller tell them apart.

I want null to mean that the caller is not stating the devices, and an empty list to mean that there are none. The narrowest place to express this is the list of ids whose links get compared: a fence with null deviceIds should not be in it. Filling in the stored device ids before saving would also work, but it needs an extra read only to write the same rows back. The entities are mapped one for one from the fences, so pairing the two lists is safe and keeps using the entity's id. Fences that convert to null currently put a null in the lookup list; leaving them out should make no difference, since a null id should match no link.

Take fence 5, linked to devices 1 and 2. Saved with deviceIds null, the present code looks up links for [5], finds (1,5) and (2,5), and marks both for removal because the new set is empty. With the change the lookup list is empty and both links stay. Saved with [2, 3], the lookup list is [5] either way, so (1,5) still goes and (2,5) and (3,5) are stored. Saved with an empty list, both links are still removed.

This is a visible difference for any caller that passes null in order to clear links; such a caller has to pass an empty list instead, so the comments should spell out the distinction. It also has to be checked that the fence upsert does not replace the row in a way that cascades to its links, since that would drop them before this code runs. A test should save a mixed batch, with one fence at null, one at an empty list and one with a changed list, and assert the links left for each.

@@ -2,8 +2,9 @@
  * Keeps fences in the local database using three DAOs: one for fence rows, one for device ids and
  * one for device–fence link rows. Read methods turn fence entities into domain objects, and the
  * observe methods do this for each list their Flow emits. Write methods store fence rows first and
- * then change the link rows. saveFences only replaces links for the fences it saves, while
- * insertFences replaces every link of one device.
+ * then change the link rows. saveFences only replaces links for the fences it saves, and only for
+ * those whose deviceIds is not null; the others keep their stored links. insertFences replaces
+ * every link of one device.
  */
 package com.obvoza.data.datasource
 
@@ -45,13 +46,17 @@
         fenceEntities.forEach {
             if (it != null) fenceDao.upsert(it)
         }
-        // A fence with null deviceIds adds no new links.
+        // Null deviceIds means the devices are not stated: the fence adds no new links and keeps
+        // the ones it has. An empty list means no devices, so its old links are removed.
         val updatedCrossRef = fences.mapNotNull { fence ->
             fence.deviceIds?.map { DeviceFenceCrossEntity(deviceId = it, fenceId = fence.id) }
         }.flatten()
 
-        val fenceIdsToUpdate = fenceEntities.map { it?.id }
-        // Removes old links of the saved fences that are missing from the new set, matched by
+        // Only fences that state their devices have their links replaced.
+        val fenceIdsToUpdate = fences.zip(fenceEntities).mapNotNull { (fence, entity) ->
+            if (fence.deviceIds == null) null else entity?.id
+        }
+        // Removes old links of those fences that are missing from the new set, matched by
         // equals. Example: fence 5 linked to devices 1 and 2, new deviceIds [2, 3] → (1,5) is
         // deleted, then (2,5) and (3,5) are upserted.
         val fencesToDelete = fenceCrossDao.get(fenceIdsToUpdate).filter {
